The replace-file page opens with the name of the file being replaced already in the file-name box, and nothing tells the user that this is what the box holds. It is easy to accept the page as it stands, or to browse back to the same file, believing a new one has been chosen. While the browse option is active and the box names the file being replaced, the page should say so next to the box, in both modes. It should only inform: the same file stays a valid choice and page completion is unaffected.

The page receives the name of the file being replaced in its constructor and keeps it in the fileName field. According to the class comment, that name is put in the file-name combo history and selected, so the page opens on the file being replaced. That is a sensible start, but the combo then looks exactly the same whether it holds the old file or a fresh choice. The page knows the difference, and the user has to remember it.

The code that reacts to combo changes shows the gap. When showLocateInDirectory is set, modifyText simply hands the event to the superclass. Otherwise it checks that the event came from the combo, checks that the browse button is selected and reads the trimmed text. Neither branch, as it begins, relates that text to fileName, and the end of handleSelectedEvent just passes other sources to the superclass.

I want a purely informational cue. Refusing the same file would be a much bigger decision: the page deliberately opens on it, and a user may have come to change something else, such as the server. ReplaceOptimFileOptionsDialog constructs this page with showLocateInDirectory set to true and passes both a server name and a file name, so that case is realistic. Page completion therefore stays out of this.

The obvious place for a cue is the page message, in the way a wizard page normally reports things. I decide against it for two reasons. The page is created by a dialog, and a page message probably only appears if the host is a wizard container or reads the message itself. The superclass may also set messages of its own, and I would have to avoid overwriting them or clearing them at the wrong moment.

A JFace ControlDecoration on the combo avoids both problems. It draws a small information icon beside the control and shows its text on hover, whatever hosts the page, and it touches no message or error. JFace is already a dependency here, so this needs only imports. The icon comes from FieldDecorationRegistry, using the standard information decoration, because a warning icon on a page that opens in this state would look like a fault.

The marker has to exist before it can be updated, so I create it in createControl, after initHistory has run, and bring it up to date immediately. Combo events may well fire earlier, while the superclass builds controls or the history is loaded. For those, updateReplacedFileMarker returns when the marker is still null, and the call at the end of createControl then reflects the final state. If there were no combo viewer at all, no marker would be created and later updates would do nothing.

The update always reads current state and takes nothing from the event. It shows the marker when the browse button is selected and the trimmed combo text names the file being replaced, and hides it in every other case. That makes it safe to call repeatedly and in any order. In modifyText I call it after the superclass in the locate mode, and at the start of the combo handling in browse-only mode. Doing it first there means that any nested change triggered further down cannot be overwritten by an outdated result.

The browse button matters because in the locate mode the combo may still hold the old name while the user is working with the other option. A cue about a box that is not in use would be misleading. So handleSelectedEvent also refreshes the marker once the event has been dealt with, after both the browse branch and the superclass branch. Switching options hides or restores the marker without the combo text having to change.

For the comparison I use java.io.File equality and not String.equals. It follows the rules of the platform the program runs on, so names differing only in case match on Windows and do not on Linux, and it tolerates doubled separators. It does not look at the disk, which suits an event handler that runs on each keystroke. It does not resolve parent-directory segments, and a bare name does not match a full path. Whether callers always pass the full path in fileName still has to be checked; if they do not, the marker merely stays hidden for a browsed path.

Take fileName as /data/orders.xf on Linux with the browse option selected. Today, text of /data/orders.xf and text of /data/orders2.xf both leave the combo without any hint. With the marker, the first shows the icon with the text "The selected file is the one being replaced: /data/orders.xf", and the second hides it. Typing /data//orders.xf shows it too, because File collapses the doubled separator. Empty text hides it, since isFileBeingReplaced returns false for an empty name.

The hover text is a constant in this class, formatted with MessageFormat so the name is inserted as given. Other labels in the program come from Messages, and this one should probably move there when the translated resources are next updated; keeping it here confines the feature to the page. The class comment gains a sentence on the marker, so that it still describes the whole behaviour of the page.

A test should open the page in each mode with a known file name and the browse option selected, and check that the marker is visible at once. It should then enter a different name and expect it hidden, restore the original and expect it back, and clear the text and expect it hidden. In the locate mode, switching to the other option and back should hide and restore it. One further check should pin that completion is the same with the marker shown as it is now for that text.

@@ -5,13 +5,20 @@
  * history and selected, so the page opens on the file being replaced. When showLocateInDirectory
  * is set and a server name is given, createControl shows the server combo, adds the server if it
  * is not listed and selects it. In browse-only mode, a typed or chosen file name is written to the
- * shared context and marks the page complete.
+ * shared context and marks the page complete. In both modes, an information marker is shown beside
+ * the file-name combo while the browse option is active and the combo names the file being
+ * replaced; it does not affect page completion.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
+import java.io.File;
+import java.text.MessageFormat;
+
 import com.ibm.nex.core.ui.properties.PropertyContext;
 import com.ibm.nex.design.dir.ui.util.Messages;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -27,9 +34,13 @@
 	private static final String REPLACE_FILE_SELECTION_METHOD_HISTORY="ReplaceFileSelectionMethodHistory"; 
 	private static final String REPLACE_FILE_HISTORY = "ReplaceFileHistory"; 
 	
+	private static final String REPLACED_FILE_SELECTED_MESSAGE = "The selected file is the one being replaced: {0}";
+	
 	private String serverName;
 	private boolean showLocateInDirectory;
 	private String fileName;
+	// Null until createControl has built the file-name combo.
+	private ControlDecoration replacedFileMarker;
 	
 	/**
 	 * @param pageName
@@ -103,6 +114,10 @@
 		// This runs after the panel and server combo exist; in browse-only mode it refreshes the
 		// combo directly instead of running the superclass history setup.
 		initHistory();
+		// Combo events fired during the setup above are ignored by the marker, so it is brought
+		// up to date once here.
+		createReplacedFileMarker();
+		updateReplacedFileMarker();
 		
 	}
 
@@ -121,12 +136,58 @@
 		}
 	}
 	
+	/**
+	 * Attaches the marker that tells the user the combo names the file being replaced. It sits on
+	 * the combo rather than in the page message, so it does not depend on the host of the page and
+	 * never overwrites a message set elsewhere.
+	 */
+	private void createReplacedFileMarker() {
+		if (getFileNameComboViewer() == null) {
+			return;
+		}
+		replacedFileMarker = new ControlDecoration(
+				getFileNameComboViewer().getCombo(), SWT.LEFT | SWT.TOP);
+		replacedFileMarker.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION)
+				.getImage());
+		replacedFileMarker.setDescriptionText(MessageFormat.format(
+				REPLACED_FILE_SELECTED_MESSAGE, fileName));
+		replacedFileMarker.hide();
+	}
+
+	/**
+	 * Shows the marker while the browse option is selected and the combo names the file being
+	 * replaced, and hides it otherwise.
+	 */
+	private void updateReplacedFileMarker() {
+		if (replacedFileMarker == null) {
+			return;
+		}
+		String selectedFileName = getFileNameComboViewer().getCombo().getText().trim();
+		if (panel.getBrowseToOptimFileButton().getSelection()
+				&& isFileBeingReplaced(selectedFileName)) {
+			replacedFileMarker.show();
+		} else {
+			replacedFileMarker.hide();
+		}
+	}
+
+	private boolean isFileBeingReplaced(String selectedFileName) {
+		if (fileName == null || selectedFileName.isEmpty()) {
+			return false;
+		}
+		// File equality follows the platform's rules on case and does not access the disk.
+		return new File(selectedFileName).equals(new File(fileName.trim()));
+	}
+	
 	public void modifyText(ModifyEvent e) {
 		if (showLocateInDirectory) {
 			super.modifyText(e);
+			updateReplacedFileMarker();
 		} else {
 		    if (getFileNameComboViewer() != null ) {
 		    	if ( (e.getSource().equals(getFileNameComboViewer().getCombo()))) {
+					updateReplacedFileMarker();
 					// if the browser to optimfile option button is selected
 					// and there is a text entered in the combo box
 				if ((panel.getBrowseToOptimFileButton()).getSelection())  {
@@ -180,6 +241,8 @@
 		} else {
 			 super.handleSelectedEvent(e);
 		}
+		// Switching options changes whether the combo is in use, even if its text stays the same.
+		updateReplacedFileMarker();
 
 	}
 }
